Tab handling on the main screen is fragile. After a rotation or a process restore, `current` starts at -1 again while the recovered fragments keep whether they were hidden or shown. So the shown fragment, the selected tab and `current` can disagree, and two tabs can overlap. A launch intent with turnTo = chat opens the chat again on every recreation. A tapped push that reaches the already running screen through a new intent is ignored.

Wanted:
- The shown tab survives recreation.
- The launch intent is acted on only once.
- New intents are handled like launch intents.
- turnTo can also name "home", "circle" or "setting".
- Back from another tab returns to home before the exit prompt.

Today initData rebuilds the fragments array by looking up the tags tab0, tab2 and tab3. Only when tab0 is missing does it create and add the three fragments, all hidden. When they are found, nothing touches their visibility. `current` is a plain field that starts at -1, and nothing writes it to the saved state. The fragment manager does restore each fragment's hidden flag, so after a recreation on the circle tab, fragments[2] comes back shown and fragments[0] hidden, while `current` is -1.

The next call to onTabSelect is probably the bar's initial selection of tab 0 from generate. With `current` at -1 it skips the hide and shows home. Circle is still shown, so home and circle overlap in main_content. The bar and `current` both claim home, and a later tap on circle passes the index == current check and merely re-shows circle.

The second weakness is in the same method. At its end, initData reads getIntent() for "turnTo" and "value" every time it runs, and a recreated activity still carries its launch intent. A screen started with turnTo = chat therefore opens the chat again after each rotation. A push value passed by the splash or lock screen is processed again as well. Meanwhile, onNewIntent only looks at "chat" and never at "value". A push tapped while the main screen is already running reaches onNewIntent and is dropped.

I want the tab to be real state that is saved, restored and applied in one place. onSaveInstanceState stores `current` under a fixed key, falling back to home when nothing was shown yet. onCreate reads it into a restoredTab field. It also records whether a saved state existed, in a recreated flag. I read the bundle before super.onCreate, because initData probably runs from the base class while the content view is being set up. If I read it afterwards, the fields could be used before they are filled.

In initData, the branch for recovered fragments hides all of them in one transaction. From that point the container shows nothing, which is exactly what `current` = -1 assumes. After generate, one call to a new public showTab(restoredTab) selects the tab in the bar and runs onTabSelect. If the saved value is no longer a fragment tab, it falls back to home.

I route both steps through onTabSelect instead of writing a second hide/show path, so the rule "hide current, show index, set current" stays in one method. Whether setSelectTab itself notifies the listener still has to be checked. Either way the result is the same: if it does, the explicit onTabSelect call finds index == current and returns.

For the intent, I considered stripping the consumed extras from getIntent() after handling them. That would mutate an intent the splash presenter built, and it would not help with process death, where the system hands back the original intent. The saved-state flag already tells a fresh start from a recreation exactly, so initData routes the launch intent only when recreated is false.

onNewIntent calls setIntent so that getIntent no longer returns the old launch intent, then routes the new one the same way. Both paths go through one routeIntent method:
- "chat" opens the chat as before.
- "home", "circle" and "setting" map to their tabs via tabForName.
- Any other value, including null, maps to -1, which showTab ignores.
- A non-empty "value" still goes to JPushReceiver.processOpenMessage.

This also makes onNewIntent process push values, which it never did. A caller would notice that difference, so the task names it.

Three examples. First, a recreation on the circle tab. Now: fragments[2] stays shown, and home is shown on top of it by the first switch. New: all three are hidden, restoredTab is 2, and showTab(2) shows circle alone with the bar on circle. If generate triggers onTabSelect(0) synchronously, home is shown first and then hidden again by showTab(2), which is still correct.

Second, a launch with turnTo = chat followed by a rotation. Now: toChatPage runs twice. New: it runs once, because the second initData sees recreated and skips routing.

Third, a new intent with value set while the screen is alive. Now: ignored. New: processed.

The back key joins the same navigation. If `current` is a tab other than home, back shows home and consumes the key. Only on home does the existing 2000 ms exit prompt run. The check is current >= 0 && current != TAB_HOME, so the state before any tab is shown falls through to the old behaviour.

Some edge cases. showTab returns false when fragments is still null, when the index is out of range, or when the index is the chat slot. That makes it safe for other screens that reach the activity through ActivityUtils.tabActivity. Chat keeps its own path via tabNeClick and toChatPage.

In initData the order matters. showTab runs right after generate, and routeIntent runs at the very end, after the receiver and location setup as before. So `current` is already valid when a launch names chat, and the bar already shows a real tab when toChatPage runs.

The recovery branch uses ft.commit() like the creation branch, since it runs during onCreate before any state is saved.

Named constants for home, circle and setting replace bare indexes where the new code needs them. TAB_CHAT keeps its value, and no existing name changes. The static reference to this class from the application and the splash intent are untouched. The splash can keep sending turnTo = chat and value exactly as today.

Tests should pin down three things. First, recreating the activity on each of tabs 0, 2 and 3 leaves exactly one fragment visible, equal to the saved tab, with the bar selection matching. Second, turnTo = chat or a push value is handled once on launch and not after recreation. Third, a new intent carrying value reaches processOpenMessage, and turnTo = "setting" selects tab 3.

@@ -3,9 +3,11 @@
  * fragments are switched by hide and show, while the chat tab has no fragment and only opens the
  * partner chat and carries the unread badge. initData builds or recovers the fragments by tag and
  * registers a receiver for the app's couple broadcasts. It also starts location and, for a
- * logged-in member, sets the push alias and asks for a pending bind apply. Replies to requests
- * built with mHandler come back through handleDefMessage. The message observer lives from onResume
- * to onPause; onDestroy releases the receiver, the location helper and the chat client.
+ * logged-in member, sets the push alias and asks for a pending bind apply. The shown tab is saved
+ * and restored across a recreation, and a launch or new intent is routed once to the tab, the chat
+ * or the push screen it names. Replies to requests built with mHandler come back through
+ * handleDefMessage. The message observer lives from onResume to onPause; onDestroy releases the
+ * receiver, the location helper and the chat client.
  */
 package com.zenleren.qinglv.rx_activity.main;
 
@@ -63,14 +65,24 @@
 
 /**
  * 主入口: 首页, 聊天, 圈子, 设置. The chat tab has no page: it opens the chat with the partner and
- * carries the unread badge; the other tabs show their fragment.
+ * carries the unread badge; the other tabs show their fragment. The shown tab is kept across a
+ * recreation, and the extra turnTo of a launch or new intent picks what opens: "home", "circle"
+ * or "setting" select that tab and "chat" opens the chat.
  */
 public class MainTabActivity extends BaseFragmentActivity implements JPTabBar.OnTabSelectListener {
+    /** Index of the home tab, shown on a fresh start and the one back returns to. */
+    private static final int TAB_HOME = 0;
     /**
      * Index of the chat tab in the bar; fragments holds null at this slot, so onTabSelect must
      * return before it reaches the hide/show code for it.
      */
     private static final int TAB_CHAT = 1;
+    /** Index of the circle tab in the bar. */
+    private static final int TAB_CIRCLE = 2;
+    /** Index of the settings tab in the bar. */
+    private static final int TAB_SETTING = 3;
+    /** Key under which onSaveInstanceState keeps the shown tab. */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
 
     private JPTabBar tabbar;
     private Fragment[] fragments;
@@ -79,6 +91,16 @@
      * switch has nothing to hide and onActivityResult forwards nothing.
      */
     private int current = -1;
+    /**
+     * Tab to show once initData has built the bar: the one saved by onSaveInstanceState after a
+     * recreation, home otherwise.
+     */
+    private int restoredTab = TAB_HOME;
+    /**
+     * Whether onCreate got a saved state; the launch intent is then routed no second time,
+     * because it was routed when the activity first started.
+     */
+    private boolean recreated;
     private HomeFrg homeFrg;
     /**
      * The bind apply last fetched; the agree, disagree and agree-fail replies read its memId, so
@@ -152,6 +174,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initData may already run while the content view is set up.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Makes this instance reachable from other screens; onDestroy clears it only while it
         // still points here.
@@ -198,9 +225,26 @@
                 }
             }
             ft.commit();
+        } else {
+            // Recovered fragments come back hidden or shown as they were saved, while current
+            // starts at -1 again; all are hidden so that the tab restored below is the only one
+            // shown and the first switch has nothing left to hide.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
         }
         homeFrg = (HomeFrg) fragments[0];
         tabbar.generate();
+        // The bar and the container show the tab saved before a recreation, or home on a fresh
+        // start or when the saved index has no fragment; a tab named by the launch intent follows
+        // at the end of initData.
+        if (!showTab(restoredTab)) {
+            showTab(TAB_HOME);
+        }
 
         // Actions the receiver handles.
         IntentFilter filter = new IntentFilter();
@@ -244,14 +288,11 @@
                 CoupleManager.getInstance().uploadLocation(0, "", new DoHandler());
             }
         }
-        // A launch with turnTo = chat opens the chat at once; onNewIntent does the same for an
-        // activity already running.
-        if ("chat".equals(getIntent().getStringExtra("turnTo"))) {
-            toChatPage();
-        }
-        // A tapped push (JPushReceiver, through the splash or lock screen) opens its screen.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("value"))) {
-            JPushReceiver.processOpenMessage(this, getIntent().getStringExtra("value"));
+        // The launch intent names the tab or chat to open and may carry a tapped push; after a
+        // recreation it was already handled when the activity first started. onNewIntent routes
+        // the intents of an activity already running the same way.
+        if (!recreated) {
+            routeIntent(getIntent());
         }
     }
 
@@ -284,6 +325,33 @@
     /** The chat tab, as if tapped (a home pop-up's "对话" entry). */
     public void tabNeClick() {
         onTabSelect(TAB_CHAT);
+    }
+
+    /**
+     * Shows the tab at index and moves the bar's selection there, as a tap would. Only tabs with a
+     * fragment count: for the chat index, an index outside the bar or a call before initData it
+     * changes nothing and returns false.
+     */
+    public boolean showTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length || fragments[index] == null) {
+            return false;
+        }
+        tabbar.setSelectTab(index);
+        // Reached also when setSelectTab already told onTabSelect, which then returns at once.
+        onTabSelect(index);
+        return true;
+    }
+
+    /** Tab index for a turnTo value naming a tab with a fragment, or -1 for any other value. */
+    private int tabForName(String name) {
+        if ("home".equals(name)) {
+            return TAB_HOME;
+        } else if ("circle".equals(name)) {
+            return TAB_CIRCLE;
+        } else if ("setting".equals(name)) {
+            return TAB_SETTING;
+        }
+        return -1;
     }
 
     @Override
@@ -429,9 +497,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("chat".equals(intent.getStringExtra("turnTo"))) {
+        // Kept as the activity's intent so that getIntent no longer returns the launch intent
+        // handled before.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of a launch or new intent: turnTo = chat opens the chat, a tab name shows
+     * that tab, and a tapped push in value (JPushReceiver, through the splash or lock screen)
+     * opens its screen.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String turnTo = intent.getStringExtra("turnTo");
+        if ("chat".equals(turnTo)) {
             toChatPage();
-        }
+        } else {
+            // Any other value, or none, gives -1, which showTab ignores.
+            showTab(tabForName(turnTo));
+        }
+        String value = intent.getStringExtra("value");
+        if (!TextUtils.isEmpty(value)) {
+            JPushReceiver.processOpenMessage(this, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab was shown there is nothing to keep, and home is restored.
+        outState.putInt(STATE_CURRENT_TAB, current >= 0 ? current : TAB_HOME);
     }
 
     @Override
@@ -476,6 +574,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from another tab first returns to home; only on home does it warn and exit.
+            if (current >= 0 && current != TAB_HOME) {
+                showTab(TAB_HOME);
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 // The first press only warns and stores its time; a second within 2000 ms exits
                 // the whole app.
